The XML name definitions stop partway through a token exchange. A caller can ask for a token to be issued or validated and find the assertion that comes back. There is nothing for renewing or cancelling a token, its type, lifetime, audience or subject confirmation, the reference to it from a security header, or the status values a validate answer contains. Callers have to spell those strings themselves, and one wrong letter fails silently. Please cover these for WS-Security, its utility schema, WS-Trust and both SAML versions, leaving every existing definition as it is.

These definitions exist so that code which writes or reads security XML never has to spell a namespace, element name or fixed value by hand. That only works while the vocabulary covers the whole job. Following one token from request to use, I find the names run out at several points, and all of those points belong to the same exchange.

The trust class has REQUEST_TYPE_ELEMENT with two values, ISSUE_REQUEST and VALIDATE_REQUEST. A token also gets renewed and cancelled, and neither of those has a value beside them. Nor is there a name for the element that wraps the token being renewed or cancelled, so a caller can state neither the operation nor what it applies to.

The answering side has a similar hole. STATUS_ELEMENT, CODE_ELEMENT and REASON_ELEMENT lead a reader to the result of a validation, but the content of Code is itself a fixed URI and it is not defined. After REQUESTED_SECURITY_TOKEN_ELEMENT the class simply ends, so the lifetime of the token, the references returned with it and the confirmation of a cancel have no names either.

The utility schema class is the barest: it holds NAMESPACE and PREFIX and nothing else. Yet Created and Expires live in that namespace, and WS-Trust borrows them inside its own Lifetime element. That is easy to get wrong, because a reader who looks for Expires in the trust namespace finds no node and no error. I want the comments on both sides to say which namespace the children belong to.

In the two SAML classes the gap sits in the same places. Under Conditions there are NotBefore and NotOnOrAfter, and then the list moves straight on to the authentication statement, with no audience. Under Subject there is NameIdentifier in the older version and NameID in the newer one, with no subject confirmation after either. The two versions do not agree here. Version 1.1 says AudienceRestrictionCondition and puts the method in a ConfirmationMethod child element, while 2.0 says AudienceRestriction and uses a Method attribute.

Because of those differences I keep the names in their own version's class and do not lift the common ones into a shared place. Audience and SubjectConfirmation happen to be spelled the same in both, but they belong to different namespaces, and the classes already repeat shared names such as Subject and Conditions for that reason. A caller that works with SAMLv20 should be able to take everything from SAMLv20.

I also consider helper methods, for instance one that builds a Lifetime or reads a status. The leading comment says the class has no state and no methods, and the qualified-name style it describes is what callers are used to. Builders would pull in a choice of DOM handling that is probably made elsewhere in the program. Plain constants close the gap and keep that comment true, so I stay with them.

For the trust URIs I follow the existing form, NAMESPACE plus a suffix, since ISSUE_REQUEST and VALIDATE_REQUEST are built that way. This keeps them tied to the trust version the class speaks and remains a compile-time constant expression. The SAML confirmation methods are written out as URNs, because the assertion namespace is not a prefix of them: one ends in assertion where the other has cm and the method.

Take a validate response whose Code holds the trust namespace followed by /status/invalid. Today a reader reaches that text through STATUS_ELEMENT and CODE_ELEMENT and then has nothing to compare it with, so it must carry its own literal. With the new definitions it compares the text with STATUS_CODE_VALID, which is the namespace followed by /status/valid, gets false, and then matches STATUS_CODE_INVALID. The two values end in the same five letters, which is why the comment asks for a comparison of the full string.

As a second example, take a 1.1 assertion whose subject is confirmed with urn:oasis:names:tc:SAML:1.0:cm:bearer. At present the class offers Subject and NameIdentifier and nothing for the sibling that holds this value. Afterwards the path is SUBJECT_CONFIRMATION_ELEMENT, then CONFIRMATION_METHOD_ELEMENT, and the text equals SAMLv11.CONFIRMATION_METHOD_BEARER. The constant of the same name in SAMLv20 contains 2.0 in place of 1.0 and does not match, which is right. The 1.0 in the older URN looks like a slip, so it gets a comment.

The last stretch is using the token in a message. The WS-Security class names BinarySecurityToken and its attributes, but its comment lists no Security header and no SecurityTokenReference. I add both, together with the Reference and KeyIdentifier children. KeyIdentifier can reuse the existing ValueType and EncodingType, so those are not declared twice. The group goes before the two URI values, whose comment says that the entries above them are names, and that remains true.

Compatibility is simple. No existing field changes its name or value, so what callers compile against today stays the same. The leading comment notes that Java inlines these constants and that changing a value means recompiling callers; since I only introduce new fields, existing callers need no rebuild. No name may clash inside a nested class either, which is why the trust values carry a STATUS_CODE_ or TOKEN_TYPE_ prefix next to STATUS_ELEMENT and TOKEN_TYPE_ELEMENT.

Three comments need care. The ones on the WS-Security and WS-Trust classes enumerate what each class covers, and would be incomplete if left alone, so they grow with the contents. The leading comment gets a sentence on the path a token takes, because that is the rule for deciding what belongs here and helps the next person judge whether a missing name is in scope.

A test should hold the literals independently of the constants, since a test built from them would repeat any typo. The useful ones are the status, renew and cancel URIs spelled in full, the three confirmation methods per version, and the pairs that differ between the versions. A small namespace-aware parse of a Lifetime sample, looking up Expires with WSU.NAMESPACE and finding nothing with WST.NAMESPACE, would pin down the one rule that is easiest to misread.

@@ -2,7 +2,9 @@
  * Holds the string constants that code uses to build and read SOAP security XML: namespace URIs,
  * preferred prefixes, element and attribute local names, and a few fixed values. They cover
  * WS-Security, its utility schema, WS-Trust, WS-Addressing, WS-Policy, SAML 1.1, SAML 2.0 and one
- * private vocabulary. Each vocabulary has its own static nested class, so callers write a
+ * private vocabulary. Together they follow a token from the trust request, through its lifetime,
+ * audience and subject confirmation, to the reference that points at it from a security header.
+ * Each vocabulary has its own static nested class, so callers write a
  * qualified name such as WST.REQUEST_TYPE_ELEMENT. The class has no state and no methods. Every
  * field is a compile-time constant that Java inlines into the classes that use it, so changing a
  * value means recompiling those callers too.
@@ -33,7 +35,8 @@
 
   /**
    * Names from the WS-Security extension schema: UsernameToken with its Username and Password
-   * children, and BinarySecurityToken with its ValueType and EncodingType attributes.
+   * children, BinarySecurityToken with its ValueType and EncodingType attributes, the Security
+   * header that carries them, and SecurityTokenReference with two ways to point at a token.
    */
   public static final class WSS
   {
@@ -46,6 +49,20 @@
   
     public static final String VALUE_TYPE_ATTRIBUTE               = "ValueType";
     public static final String ENCODING_TYPE_ATTRIBUTE            = "EncodingType";
+
+    /**
+     * The SOAP header block that carries tokens, timestamps and signatures to the receiver.
+     */
+    public static final String SECURITY_ELEMENT                   = "Security";
+    /**
+     * Points at a token instead of repeating it. It can hold a Reference, whose URI attribute
+     * names the token, or a KeyIdentifier, whose text identifies the token and which can also
+     * carry the ValueType and EncodingType attributes above.
+     */
+    public static final String SECURITY_TOKEN_REFERENCE_ELEMENT   = "SecurityTokenReference";
+    public static final String REFERENCE_ELEMENT                  = "Reference";
+    public static final String URI_ATTRIBUTE                      = "URI";
+    public static final String KEY_IDENTIFIER_ELEMENT             = "KeyIdentifier";
   
     /**
      * Unlike the entries above, these two are whole URI strings meant as values rather than
@@ -64,12 +81,22 @@
   {
     public static final String NAMESPACE   = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     public static final String PREFIX      = "wsu";
-  }
-
-
-  /**
-   * WS-Trust names for a RequestSecurityToken exchange: the request, its RequestType, the response
-   * and its RequestedSecurityToken, plus Status with Code and Reason for validate results.
+
+    /**
+     * Timestamp goes in a security header and limits the message. WS-Trust also puts Created and
+     * Expires inside its own Lifetime element, where they limit the token. The two children keep
+     * this namespace in both places.
+     */
+    public static final String TIMESTAMP_ELEMENT = "Timestamp";
+    public static final String CREATED_ELEMENT   = "Created";
+    public static final String EXPIRES_ELEMENT   = "Expires";
+  }
+
+
+  /**
+   * WS-Trust names for a RequestSecurityToken exchange: the request with its RequestType, TokenType
+   * and targets, the response with its RequestedSecurityToken, Lifetime and references, plus Status
+   * with Code and Reason for validate results.
    */
   public static final class WST
   {
@@ -80,12 +107,55 @@
     public static final String REQUEST_TYPE_ELEMENT = "RequestType";
     public static final String ISSUE_REQUEST = NAMESPACE + "/Issue";
     public static final String VALIDATE_REQUEST = NAMESPACE + "/Validate";
+    public static final String RENEW_REQUEST = NAMESPACE + "/Renew";
+    public static final String CANCEL_REQUEST = NAMESPACE + "/Cancel";
+    /**
+     * Each of these wraps the token, or a reference to it, that a renew or cancel request acts on.
+     */
+    public static final String RENEW_TARGET_ELEMENT = "RenewTarget";
+    public static final String CANCEL_TARGET_ELEMENT = "CancelTarget";
+    /**
+     * In a request this says which kind of token is wanted, in a response which kind was returned.
+     * Its content is a URI.
+     */
+    public static final String TOKEN_TYPE_ELEMENT = "TokenType";
+    /**
+     * TokenType content for a validate request that wants only a Status back and no new token.
+     */
+    public static final String TOKEN_TYPE_STATUS = NAMESPACE + "/RSTR/Status";
+    /**
+     * Attribute of both the request and the response. The requester picks the value and the
+     * response repeats it, which ties the two together.
+     */
+    public static final String CONTEXT_ATTRIBUTE = "Context";
     public static final String ISSUER_ELEMENT = "Issuer";
     public static final String BASE_ELEMENT = "Base";
     public static final String STATUS_ELEMENT = "Status";
     public static final String CODE_ELEMENT = "Code";
+    /**
+     * The contents of Code for a token that passed or failed validation. Like the request types
+     * they are whole URIs, so compare the full string.
+     */
+    public static final String STATUS_CODE_VALID = NAMESPACE + "/status/valid";
+    public static final String STATUS_CODE_INVALID = NAMESPACE + "/status/invalid";
     public static final String REASON_ELEMENT = "Reason";
     public static final String REQUESTED_SECURITY_TOKEN_ELEMENT = "RequestedSecurityToken";
+    /**
+     * References to the returned token, ready to copy into a message: the attached one for a
+     * message that carries the token, the unattached one for a message that does not.
+     */
+    public static final String REQUESTED_ATTACHED_REFERENCE_ELEMENT = "RequestedAttachedReference";
+    public static final String REQUESTED_UNATTACHED_REFERENCE_ELEMENT = "RequestedUnattachedReference";
+    /**
+     * The time range of the token. Its Created and Expires children are in the WSU namespace, not
+     * in this one.
+     */
+    public static final String LIFETIME_ELEMENT = "Lifetime";
+    /**
+     * Empty element. Its presence in the response to a cancel request means the token was
+     * cancelled.
+     */
+    public static final String REQUESTED_TOKEN_CANCELLED_ELEMENT = "RequestedTokenCancelled";
   }
 
 
@@ -137,6 +207,13 @@
     public static final String CONDITIONS_ELEMENT           = "Conditions";
     public static final String NOT_BEFORE_ATTRIBUTE         = "NotBefore";
     public static final String NOT_ON_OR_AFTER_ATTRIBUTE    = "NotOnOrAfter";
+    /**
+     * Conditions can hold an AudienceRestrictionCondition, which lists Audience elements, and a
+     * DoNotCacheCondition. SAML 2.0 renames both conditions, so take its names from SAMLv20.
+     */
+    public static final String AUDIENCE_RESTRICTION_CONDITION_ELEMENT = "AudienceRestrictionCondition";
+    public static final String AUDIENCE_ELEMENT             = "Audience";
+    public static final String DO_NOT_CACHE_CONDITION_ELEMENT = "DoNotCacheCondition";
     public static final String AUTHENTICATION_STATEMENT_ELEMENT = "AuthenticationStatement";
     public static final String AUTHENTICATION_METHOD_ATTRIBUTE = "AuthenticationMethod";
     /**
@@ -146,6 +223,19 @@
     public static final String AUTHENTICATION_INSTANT_ATTRIBUTE = "AuthenticationInstant";
     public static final String SUBJECT_ELEMENT              = "Subject";
     public static final String NAME_IDENTIFIER_ELEMENT      = "NameIdentifier";
+    /**
+     * SubjectConfirmation follows NameIdentifier inside Subject. In SAML 1.1 the method is the
+     * text of a ConfirmationMethod child, where SAML 2.0 uses a Method attribute.
+     */
+    public static final String SUBJECT_CONFIRMATION_ELEMENT = "SubjectConfirmation";
+    public static final String CONFIRMATION_METHOD_ELEMENT  = "ConfirmationMethod";
+    /**
+     * Values for ConfirmationMethod. The URNs say 1.0 because SAML 1.1 reuses the 1.0 method
+     * identifiers, as it does the namespace.
+     */
+    public static final String CONFIRMATION_METHOD_BEARER   = "urn:oasis:names:tc:SAML:1.0:cm:bearer";
+    public static final String CONFIRMATION_METHOD_HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key";
+    public static final String CONFIRMATION_METHOD_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
     public static final String ATTRIBUTE_STATEMENT_ELEMENT  = "AttributeStatement";
     public static final String ATTRIBUTE_ELEMENT            = "Attribute";
     public static final String ATTRIBUTE_NAME_ATTRIBUTE     = "AttributeName";
@@ -175,9 +265,33 @@
     public static final String FORMAT_NAME_ENTITY_IDENTIFIER = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
     public static final String SUBJECT_ELEMENT              = "Subject";
     public static final String NAME_ID_ELEMENT              = "NameID";
+    /**
+     * SubjectConfirmation names its method in the Method attribute. Its SubjectConfirmationData
+     * child takes the Recipient, InResponseTo and Address attributes, and also the NotBefore and
+     * NotOnOrAfter attributes that Conditions uses.
+     */
+    public static final String SUBJECT_CONFIRMATION_ELEMENT = "SubjectConfirmation";
+    public static final String METHOD_ATTRIBUTE             = "Method";
+    public static final String SUBJECT_CONFIRMATION_DATA_ELEMENT = "SubjectConfirmationData";
+    public static final String RECIPIENT_ATTRIBUTE          = "Recipient";
+    public static final String IN_RESPONSE_TO_ATTRIBUTE     = "InResponseTo";
+    public static final String ADDRESS_ATTRIBUTE            = "Address";
+    /**
+     * Values for the Method attribute. They differ from the SAML 1.1 values in the version part.
+     */
+    public static final String CONFIRMATION_METHOD_BEARER   = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
+    public static final String CONFIRMATION_METHOD_HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key";
+    public static final String CONFIRMATION_METHOD_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
     public static final String CONDITIONS_ELEMENT           = "Conditions";
     public static final String NOT_BEFORE_ATTRIBUTE         = "NotBefore";
     public static final String NOT_ON_OR_AFTER_ATTRIBUTE    = "NotOnOrAfter";
+    /**
+     * Conditions can hold an AudienceRestriction, which lists Audience elements, and a OneTimeUse.
+     * These take the place of the two longer condition names in SAMLv11.
+     */
+    public static final String AUDIENCE_RESTRICTION_ELEMENT = "AudienceRestriction";
+    public static final String AUDIENCE_ELEMENT             = "Audience";
+    public static final String ONE_TIME_USE_ELEMENT         = "OneTimeUse";
     public static final String AUTHN_STATEMENT_ELEMENT      = "AuthnStatement";
     public static final String AUTHN_INSTANT_ATTRIBUTE      = "AuthnInstant";
     public static final String AUTHN_CONTEXT_ELEMENT        = "AuthnContext";
